The entitlements controller parameters are created from both a start time and a boot time, but only the start time can be read back. The boot time is accepted and then silently lost, so nobody holding the parameters can tell a start right after boot from one made much later.

Make the boot time readable exactly as supplied, and also offer the delay from boot to start in milliseconds. When the boot time is missing or later than the start, the delay must be reported as unknown, never as a plausible number. Existing callers must keep working unchanged.

The create method takes two longs first, startTimeMillis and bootTimeMillis. Only the first has a field behind it. In the constructor, the assignment of the start time is followed directly by the context, and nothing stores the boot time. A caller is therefore made to supply a value that has no effect at all, and the signature suggests otherwise. That is the gap I want to close: the number is already at the door, it is just never kept.

Keeping it is the simple half: a final field next to startTimeMillis, set in the same constructor. The file's opening comment says the fields are final and set once there, and the new field follows that rule, so the object stays immutable and the reasoning about safe hand-over to other threads is untouched. I store the value as it comes, without correcting or rejecting it, because a caller who passes zero or something odd today gets a working object and must still get one.

The harder half is where to expose it. The natural home for a getter would be ControllerParams, but that interface is a separate contract, and a new abstract method there would oblige any other implementation to follow. The class compiles today without a boot time getter, so the interface cannot be demanding one. I therefore put the new getters on the class itself, without Override, and leave the question of promoting them to the interface for when something needs them through it.

That only helps if somebody can hold the class type. At present create is declared to return ControllerParams, and its comment gives hiding the class as the reason. I narrow the declared return type to DefaultControllerParams. The alternative would be a cast at each place that wants the boot time, which is worse, since it relies on knowledge the signature refuses to state. The comment about hiding the class becomes false with this, so it has to be rewritten, not just extended.

Narrowing is compatible in source. Entitlements assigns the result of create to a ControllerParams variable and passes its start value first; a DefaultControllerParams is a ControllerParams, so that assignment still compiles and sees the same getters as before. The parameter list and its order stay as they are. Code compiled against the older signature would need recompiling, which should be no concern inside one program that is built together.

With only the raw boot time, every reader would subtract it from the start time and would have to think about the bad cases alone. This object is the one place that owns both numbers, so the subtraction belongs here, as getStartDelayMillis. I compute it on request instead of storing a third long; it is one comparison pair and a subtraction, and a derived field would only be another thing to keep consistent. The opening comment claims that each getter returns its field unchanged, so it needs an exception for this one.

A normal case first. With a start of 1700000045000 and a boot of 1700000000000, the present class gives back 1700000045000 from getStartTimeMillis and offers no way to learn the other number. Under the new lines getStartTimeMillis answers the same, getBootTimeMillis gives 1700000000000, and getStartDelayMillis gives 45000, that is, a start 45 seconds after boot.

The awkward case is a boot time that is not really there. If a caller passes 0 with the same start, a bare subtraction would yield 1700000045000, a delay of more than fifty years that still looks like an ordinary positive long. Similarly, a boot of 1700000050000 would give minus 5000, which can happen if the wall clock is set back between the two readings. Neither is a delay, so both get UNKNOWN_START_DELAY_MILLIS, which is -1.

I considered clamping to zero instead, but zero is a legitimate answer: it is what equal start and boot times give, and it means the start coincided with boot. Clamping would turn a broken reading into the strongest possible claim of an early start. Throwing is also wrong for what is only a hint about timing. A negative marker cannot collide with a real result, because the method subtracts only when the boot time is positive and not after the start, and that same condition rules out overflow.

One assumption remains that the code cannot enforce: both longs must be readings of the same clock. The names suggest two points in time, but if the boot argument were really an uptime, say 45000, it would pass the condition and produce a meaningless huge delay. I state the requirement in the parameter description and again on the getter. What Entitlements supplies as its second argument still has to be checked before anyone relies on the delay; the raw getter is right in either case, since it promises only to return what was given.

Two adjacent longs are also easy to swap, and until now a swap would only have shown in the start time. Describing both parameters on create makes the order explicit at the point where it matters. With swapped realistic values the start would precede the boot, so the delay would come out as unknown, which is at least not a misleading figure. I do not go further and reorder or wrap the arguments, since that would break existing calls for little gain.

Tests should pin the boundaries: 45000 for the ordinary pair, 0 when the two times are equal, and the unknown marker for a boot of 0, a negative boot, and a boot one millisecond after the start. They should also check that getBootTimeMillis returns even those rejected values untouched, that getStartTimeMillis is the same whatever the boot time is, and that the result of create can still be assigned to a ControllerParams variable.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of the values the entitlements controller is built from. The static create
  * method is the only way to obtain one, because the constructor is private. Every field is final
- * and set once in that constructor, and each getter returns its field unchanged.
+ * and set once in that constructor, and each getter returns its field unchanged. The one
+ * exception is getStartDelayMillis, which has no field of its own and is worked out from the
+ * start time and the boot time.
  */
 package app.entitlements;
 
@@ -17,6 +19,12 @@
  * with no locking needed; the controller hands this object to its config job.
  */
 public final class DefaultControllerParams implements ControllerParams {
+    /**
+     * Returned by {@link #getStartDelayMillis()} when the delay cannot be worked out. A real delay
+     * is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_START_DELAY_MILLIS = -1L;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -34,12 +42,25 @@
      * when no earlier value is stored.
      */
     private final long startTimeMillis;
+    /**
+     * Boot time in milliseconds, kept exactly as the caller gave it. It may be zero or otherwise
+     * unusable; getStartDelayMillis allows for that.
+     */
+    private final long bootTimeMillis;
 
     /**
-     * Returns the interface type, so callers see only ControllerParams and not this class.
+     * Returns this class and not just ControllerParams, because the boot time and the start delay
+     * are not part of that interface. Callers that need neither can keep the result as a
+     * ControllerParams.
+     * <p>
+     * The first two arguments are both plain longs, so take care not to swap them.
+     *
+     * @param startTimeMillis the start time in milliseconds
+     * @param bootTimeMillis  the boot time in milliseconds, read from the same clock as the start
+     *                        time; zero or less if it is not known
      */
     @NonNull
-    public static ControllerParams create(
+    public static DefaultControllerParams create(
             final long startTimeMillis,
             final long bootTimeMillis,
             @NonNull final Context context,
@@ -70,6 +91,7 @@
             @NonNull final Dispatcher executor,
             @NonNull final IdentityRegistryApi sourceStore) {
         this.startTimeMillis = startTimeMillis;
+        this.bootTimeMillis = bootTimeMillis;
         this.context = context;
         this.appToken = appToken;
         this.appGuid = appGuid;
@@ -120,4 +142,34 @@
     public long getStartTimeMillis() {
         return startTimeMillis;
     }
+
+    /**
+     * Returns the boot time as it was passed to create, with no check on its value.
+     * <p>
+     * This is not part of ControllerParams, so it can be read only through this class.
+     *
+     * @return the boot time in milliseconds, possibly zero or less if the caller had none
+     */
+    public long getBootTimeMillis() {
+        return bootTimeMillis;
+    }
+
+    /**
+     * Returns how long after boot the start came, so that a start right after boot can be told
+     * from a later one.
+     * <p>
+     * The result means something only if both times were read from the same clock. This is not
+     * part of ControllerParams, so it can be read only through this class.
+     *
+     * @return the delay in milliseconds, zero or more, or {@link #UNKNOWN_START_DELAY_MILLIS} if
+     * the boot time is zero or less, or later than the start time
+     */
+    public long getStartDelayMillis() {
+        // A boot time after the start is possible when the clock is set back between the two
+        // readings. Zero would then wrongly claim a start at the very moment of boot.
+        if (bootTimeMillis <= 0 || bootTimeMillis > startTimeMillis) {
+            return UNKNOWN_START_DELAY_MILLIS;
+        }
+        return startTimeMillis - bootTimeMillis;
+    }
 }
